When a new tour is requested while an older one is still being planned, the older one is not properly let go. It goes on planning all its remaining sides although nobody will use the result, which holds up the new request. If it then fails, the listener is told about that failure, such as no route found, as though it belonged to the tour the user is waiting for. An overtaken request should stop before its next side and always be reported as cancelled, whatever its own outcome. Requests that are not overtaken must behave as they do today.

Every request carries a number, and the counter tells whether a newer one has come in. Today that comparison happens at two moments: once when the background work starts, before any routing, and once on the main thread just before the listener is called. Between those two moments nothing looks at the counter, and the second comparison only has an effect when the request has produced a route. Both gaps matter to somebody who taps for a new tour while the previous one is still being computed.

The second gap gives a wrong answer. The posted runnable reports a found tour when result is non-null and the number still equals the counter; otherwise it calls didFailFindingTour with CANCELLED if there was a result, and with the original error if there was not. So staleness is considered only for successes. Take request 1, overtaken by request 2 while it is planning, whose second side then has no route. result is null, so the listener receives NO_ROUTE_FOUND even though 1 is no longer equal to 2. With the new order of tests, staleness is asked first, and the same situation gives CANCELLED.

That distinction is important because the callback carries only an exception and no request number. The listener cannot work out which request an error belongs to. The fragment core that listens here probably treats CANCELLED as something to ignore and anything else as a failure worth showing; that still has to be checked there, but for a listener of that kind a stale NO_ROUTE_FOUND or a no internet exception looks like the end of the tour now being waited for.

The first gap costs time. planTriangle walks over the consecutive corners and calculates every side without asking whether the trip is still wanted. With a wished length of 25 km each straight side is about 6.41 km. If request 2 arrives during the first side of request 1, request 1 still plans two more sides, and if the trip comes out at 40 km it plans three more for the resized triangle. That is five calculations for a route which is then thrown away. Requests are, as I understand the executor, handled one at a time, so request 2 waits for all of them. With a check ahead of each side, request 1 ends once the side in progress returns.

I put the check inside the loop of planTriangle because that is the natural unit of work: one calculation per side. Interrupting the calculation itself would be quicker still, but calculate is handed null as its second argument and I have no ground for assuming how a calculator could be stopped halfway. Checking only between the first triangle and the resized one would be simpler, yet it would leave up to two useless sides in each. The cost of reading an atomic integer before a routing calculation is nothing by comparison.

The resize attempt needs care. Its catch block swallows every TourException and IOException so that the trip found first survives. A cancellation thrown from the second triangle is a TourException as well, so it would be swallowed too, and generate would go on to build a route for a dead request. Rather than inspecting the type of the exception, I ask the counter again inside the catch. That handles the cancellation and also the case where the resized side fails for an ordinary reason just after a newer call. For a request that is still the newest, the call does nothing and the first trip stays, exactly as now.

For the comparison itself I want one definition instead of several copies of it. I make it "the counter has moved past this number" rather than "the counter differs from this number". For numbers handed out by the counter the two should agree, since it only moves upwards. The difference shows when generate is called directly with a number the counter has not reached yet, which its package visibility allows: with the counter at 0 and number 2, inequality would cancel the trip at its first side, while the ordering lets it be planned as today.

A request can also be overtaken during its last side. Then no further check in the loop sees it, and planTriangle may return a complete trip or throw. If a resize follows, the first side of the new triangle catches it; otherwise the main thread comparison does, and it now covers both outcomes. That final comparison therefore remains necessary, because a newer call can come in between the end of planning and the moment the posted runnable runs.

What a listener notices is limited to overtaken requests: they may report sooner, and a failure of theirs arrives as CANCELLED instead of its own exception. The newest request still gets its route or its own error, and the early return for a missing listener is untouched. The signatures of generateTour and generate stay the same; only the private planTriangle takes the number as an extra argument.

A test should use a calculator that starts a newer request from within its first side and then count the calculations: one is expected, and generate should throw CANCELLED. The same trick during the fourth calculation, with a first trip more than a fifth off the wished length, pins the catch block. A further case lets an overtaken request fail with NO_ROUTE_FOUND and expects the listener to receive CANCELLED. Finally, a resized triangle that fails without any newer request should still return the first trip.

@@ -112,7 +112,7 @@
             try {
                 // A request superseded while it waited in the queue ends here, before any routing
                 // calls are made.
-                if (number != generation.get()) throw new TourException(TourException.TourExceptionType.CANCELLED);
+                throwIfSuperseded(number);
                 AppLayerID appLayerID = parameters.transportationMethod.type.getAppLayerID();
                 // When the layer's planner could not be loaded, the caller's TourParameters object
                 // itself is changed to the alternative type with that type's saved settings.
@@ -132,18 +132,37 @@
             handler.post(() -> {
                 if (listener == null) return;
                 // The number is checked again on the main thread because a newer request may have
-                // started during planning. For example, request 1 finishing after call 2 has 1 !=
-                // 2, so its route is dropped and reported as CANCELLED.
-                if (result != null && number == generation.get()) {
+                // started during planning. This comes before looking at the outcome: when request 1
+                // ends after call 2, its route is dropped and its failure is not passed on either,
+                // since the listener would take it for the failure of request 2.
+                if (isSuperseded(number)) {
+                    listener.didFailFindingTour(new TourException(TourException.TourExceptionType.CANCELLED));
+                } else if (result != null) {
                     listener.didFoundTour(result);
                 } else {
-                    listener.didFailFindingTour(result != null ? new TourException(TourException.TourExceptionType.CANCELLED) : error);
+                    listener.didFailFindingTour(error);
                 }
             });
         });
     }
 
-    /** The round trip, planned with the calculator; throws when a side cannot be planned. */
+    /**
+     * Whether the counter has moved past the number, because of a newer request or destroy. A
+     * number the counter has not reached yet is not superseded.
+     */
+    private boolean isSuperseded(int number) {
+        return generation.get() > number;
+    }
+
+    /** Ends a superseded request with a CANCELLED TourException; does nothing for a current one. */
+    private void throwIfSuperseded(int number) throws TourException {
+        if (isSuperseded(number)) throw new TourException(TourException.TourExceptionType.CANCELLED);
+    }
+
+    /**
+     * The round trip, planned with the calculator; throws when a side cannot be planned, or when
+     * the request is superseded before all sides are planned.
+     */
     Route generate(TourParameters parameters, RouteCalculator calculator, int number) throws TourException, IOException {
         // Each request number rotates the first corner by another 137.5 degrees, so repeated
         // requests with the same seed give differently oriented tours; with seed 0 and number 2
@@ -152,7 +171,7 @@
         // Three sides make the trip, so each straight side is the length divided by 3 and by the
         // detour factor: 25 km gives 25 / 3.9, about 6.41 km.
         double side = parameters.lengthInKM / (3 * DETOUR_FACTOR);
-        FList<RouteItem> points = planTriangle(parameters, calculator, heading, side);
+        FList<RouteItem> points = planTriangle(parameters, calculator, heading, side, number);
         double length = new RouteTrack(points).computeLengthInKM();
         // For example, a planned 40 km against a wished 25 km is off by 15, more than 5, so the
         // side is scaled by 25/40 to about 4.01 km. The length > 0 check keeps the division
@@ -161,9 +180,11 @@
             try {
                 // Only this second attempt may fail quietly; a failure in the first planTriangle
                 // call leaves generate with an exception.
-                points = planTriangle(parameters, calculator, heading, side * parameters.lengthInKM / length);
+                points = planTriangle(parameters, calculator, heading, side * parameters.lengthInKM / length, number);
             } catch (TourException | IOException exception) {
-                // the trip found first stays
+                // A superseded request must not go on with the first trip. For a current one the
+                // trip found first stays.
+                throwIfSuperseded(number);
             }
         }
         // The whole round trip becomes a single track in a new route, and the route's track
@@ -179,9 +200,10 @@
     /**
      * The two turning points lie at the same distance from the start, 60 degrees apart, so the
      * three corners form an equilateral triangle. Its three sides are planned in order, from the
-     * start to the first turning point, then to the second, then back to the start.
-     */
-    private FList<RouteItem> planTriangle(TourParameters parameters, RouteCalculator calculator, double heading, double side) throws TourException, IOException {
+     * start to the first turning point, then to the second, then back to the start. Planning stops
+     * with a CANCELLED TourException before the next side once the request is superseded.
+     */
+    private FList<RouteItem> planTriangle(TourParameters parameters, RouteCalculator calculator, double heading, double side, int number) throws TourException, IOException {
         DBPoint start = parameters.startWGS;
         FList<DBPoint> corners = new FList<>();
         corners.add(start);
@@ -190,6 +212,9 @@
         corners.add(start);
         FList<RouteItem> points = new FList<>();
         for (int i = 0; i + 1 < corners.size(); i++) {
+            // Every side is a calculation of its own, and a newer request has to wait for it, so
+            // no side is started for a trip that nobody wants any more.
+            throwIfSuperseded(number);
             RouteRequest request = new RouteRequest(new WGSPointWithAccuracy(corners.get(i), null),
                     new WGSPointWithAccuracy(corners.get(i + 1), null), parameters.transportationMethod);
             // The one-element array holds the callback's result. Reading it right after calculate
